The paywall binding refuses to bind any layout that lacks one of the three guidelines, even though guidelines only position other views and no code needs them. A layout variant that drops them, say for a different screen size, should still bind, with the missing guidelines left null.

Today bind treats guideline6, guideline7 and guideline8 exactly like the interactive views. Each lookup sets id, casts the result of ViewLookup.findChild, and breaks out of the missingId block when it is null, which ends in the NullPointerException carrying the resource name. The field comment states this on purpose: a tree lacking any guideline makes bind throw. Guidelines are invisible, zero-size helpers that only anchor constraints. So requiring them ties the binding to one exact layout shape for no benefit to callers. The activity that uses this binding probably touches only main and btnClose, never a guideline.

I keep the eight lookups in field order and keep the labelled block and its single throw. The three guideline lookups simply stop breaking out on null. They also pass ViewIds constants straight to findChild instead of assigning id first, so id always holds the last required id that was checked. The other choice would be to keep assigning id and just drop the checks. That works today, but it leaves id briefly naming a view that can never cause the throw. The direct form makes it clear that id is only for required views. The fields stay public final and keep their types, so nothing compiled against them breaks. They can now be null, and their comment has to say so.

Three comments become false and need mending. The class header says bind returns a binding with all eight set or throws for the first null lookup. The field comment says guidelines are required. The ordering example inside bind uses guideline7 as the id that gets reported. The example has to switch to two required views. One edge stays as it was: a view that has a guideline id but another class still fails with ClassCastException, because the cast is unchanged.

Take a tree missing only guideline7. Today bind throws "Missing required view with ID: " followed by the package:id/guideline7 name. Afterwards it returns a binding whose guideline7 is null and whose other fields are set. Now take a tree missing both guideline7 and tvDescription. Today the message names guideline7. Afterwards it names tvDescription. A test should pin down both cases, and also that a tree with only ivBackground and tvDescription missing still names ivBackground.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a paywall screen, found under a ConstraintLayout root,
  * including three Guideline views. The inflate overloads inflate the layout and then call bind.
- * bind fetches eight views by id in order. It either returns a binding with all of them set or
- * throws, naming the first id whose lookup returned null.
+ * bind fetches eight views by id in order. The three guidelines are optional and stay null when
+ * absent. For the other five it either returns a binding with all of them set or throws, naming
+ * the first required id whose lookup returned null.
  */
 package app.ui.binding;
 
@@ -34,8 +35,8 @@
     public final Button btnClose;
     public final MaterialButton btnGetGift;
     /**
-     * Guidelines are required like any other view: a tree lacking guideline6, guideline7 or
-     * guideline8 makes bind throw.
+     * Guidelines are optional: a layout variant lacking guideline6, guideline7 or guideline8
+     * still binds, and each missing one is null here. Check before use.
      */
     public final Guideline guideline6;
     public final Guideline guideline7;
@@ -101,8 +102,8 @@
         // still holds the id that failed.
         missingId:
         {
-            // Lookups follow field order. For example, if guideline7 and tvDescription are both
-            // missing, the message names guideline7.
+            // Lookups follow field order. For example, if ivBackground and tvDescription are both
+            // missing, the message names ivBackground. Missing guidelines never stop the lookups.
             id = ViewIds.btnClose;
             Button btnClose = (Button) ViewLookup.findChild(rootView, id);
             if (btnClose == null) break missingId;
@@ -111,17 +112,11 @@
             MaterialButton btnGetGift = (MaterialButton) ViewLookup.findChild(rootView, id);
             if (btnGetGift == null) break missingId;
 
-            id = ViewIds.guideline6;
-            Guideline guideline6 = (Guideline) ViewLookup.findChild(rootView, id);
-            if (guideline6 == null) break missingId;
-
-            id = ViewIds.guideline7;
-            Guideline guideline7 = (Guideline) ViewLookup.findChild(rootView, id);
-            if (guideline7 == null) break missingId;
-
-            id = ViewIds.guideline8;
-            Guideline guideline8 = (Guideline) ViewLookup.findChild(rootView, id);
-            if (guideline8 == null) break missingId;
+            // Guidelines only position other views, so a layout variant may drop them. They are
+            // looked up without touching id, and a null result is kept.
+            Guideline guideline6 = (Guideline) ViewLookup.findChild(rootView, ViewIds.guideline6);
+            Guideline guideline7 = (Guideline) ViewLookup.findChild(rootView, ViewIds.guideline7);
+            Guideline guideline8 = (Guideline) ViewLookup.findChild(rootView, ViewIds.guideline8);
 
             id = ViewIds.ivBackground;
             ImageView ivBackground = (ImageView) ViewLookup.findChild(rootView, id);
